Several checks in the traffic recording tests rest on comments rather than assertions. The connectivity test claims that a change within 5 s of a boot writes no row, but it only checks that no service start was recorded, so a row written directly by the receiver would go unnoticed. Other tests read the first row without making sure it is the only one, so a duplicated write passes. The test for counters below the baseline never checks where the baseline ends up, so the next row could count everything from zero again. These gaps should become real assertions.

Three tests read the table with rows().get(0) and pass it to assertRow. That checks the first row's total, mobile and wifi values and nothing else. If a broadcast led to two writes, for example the receiver writing a row itself and also asking for WriteToDbService, the first row would still match and the test would pass. The hourly alarm test already guards against this with assertEquals(1, rows.size()). The connectivity and counters-below-baseline tests do not, and the shutdown test checks the count only after its later connection change.

The connectivity test has a sharper gap in its second half. After resetting "time" to now and "previousTotal" to 1000, it connects to no network. It then asserts that Type becomes 0, that no service start was recorded and that the baseline is 5000. The comment above the baseline check says no row is written, but nothing checks that. The shutdown test shows that a receiver can write a row directly without any service start. So an empty start queue does not prove the table is unchanged. I want the row count itself to be asserted there.

I am adding one small helper next to rows() that reads the table, asserts there is exactly one row and returns it. The three single-row reads use it in place of rows().get(0). I prefer this to repeating assertEquals(1, rows().size()) before each assertRow, because each check stays on one line and a reader cannot drop the count by accident. The hourly test keeps its own list, because it uses that list for the row and for the timestamp checks.

In the connectivity test I also pin the baseline after the first, ordinary write. The test resets "previousTotal" to 1000 before its second half. That reset only makes sense if the first write moved the baseline, probably to the current 5000 as the hourly test shows for the service. Asserting 5000 right after the first row makes that explicit. It also makes the later 5000 check more meaningful, because the baseline has to go from 1000 back to 5000 without a row being written. After connect(null) I assert that the table still holds one row, and I update the comment so it says the row is written neither through the service nor by the receiver.

The counters-below-baseline test leaves the biggest behavioural hole. With "previousTotal" at 9000 and counters at 3000 + 2000, the service treats the counters as having restarted and books the whole 5000. Nothing checks what baseline it stores. If it kept 9000, every later write would again find the counters below the baseline and count them from zero, which double counts. I assert that "previousTotal" becomes 5000. Then I follow up with a second run: raise the received counter to 3500, so the total is 5500, run the service again with the same Type 0 and expect a second row.

Here are the values for that follow-up. Under the correct behaviour the baseline is 5000, so the second row shows 5500 − 5000 = 500 in the total and 0 in mobile and wifi. If the baseline had stayed at 9000, 5500 would again be below it and the row would show 5500. So the assertRow(500, 0, 0, …) on the second row separates the two cases, and assertEquals(2, rows().size()) keeps the count exact.

The shutdown test only switches to the helper. Its later assertEquals(1, rows().size()) already covers the connection change, but the first read should also fail if the shutdown itself wrote two rows. I leave the shutdown baseline alone, because the lines there give no evidence of what the receiver does with "previousTotal".

No check is dropped or loosened. Every existing assertion stays, and the helper only adds a count check in front of the same assertRow values. The second service run in the last test builds the intent service the same way the test already does, so it needs no new imports or calls. ShadowTrafficStats.setTotalRxBytes is already used in the Before method.

@@ -87,6 +87,13 @@
         return rows;
     }
 
+    /** The only row in the table; fails when the broadcast wrote none or more than one. */
+    private long[] onlyRow() {
+        List<long[]> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private void assertRow(long total, long mobile, long wifi, long[] row) {
         assertEquals(total, row[1]);
         assertEquals(mobile, row[2]);
@@ -132,14 +139,18 @@
         // The bytes since the baseline are booked to the type that carried them, passed as
         // PreviousType 1, so they go to mobile even though Wi-Fi is now stored.
         assertEquals(1, runStartedWriteService().getIntExtra("PreviousType", -1));
-        assertRow(4000, 4000, 0, rows().get(0));
+        assertRow(4000, 4000, 0, onlyRow());
+        // Writing the row moves the baseline to the current 5000, as with the hourly alarm.
+        assertEquals(5000, prefs.getLong("previousTotal", 0));
 
         // Within 5 s of a boot only the baseline moves.
         prefs.edit().putLong("time", System.currentTimeMillis()).putLong("previousTotal", 1000).commit();
         connect(null);
         assertEquals(0, prefs.getInt("Type", -1));
         assertNull(shadowOf(app).getNextStartedService());
-        // No row is written, yet the baseline still moves to the current counters.
+        // No row is written, neither through the service nor by the receiver itself, yet the
+        // baseline still moves to the current counters.
+        assertEquals(1, rows().size());
         assertEquals(5000, prefs.getLong("previousTotal", 0));
     }
 
@@ -164,7 +175,7 @@
         // The shutdown receiver writes the row itself; no service start is run before the rows are
         // read.
         broadcast(Intent.ACTION_SHUTDOWN);
-        assertRow(4000, 0, 4000, rows().get(0));
+        assertRow(4000, 0, 4000, onlyRow());
         assertTrue(prefs.getBoolean("isShutdown", false));
 
         connect(wifi());
@@ -187,6 +198,16 @@
         Robolectric.buildIntentService(WriteToDbService.class, new Intent(app, WriteToDbService.class)).create().handleIntent();
         // A baseline of 9000 above the 5000 counted is treated as counters starting over, so the
         // whole 5000 counts; Type 0 puts it in the total only.
-        assertRow(5000, 0, 0, rows().get(0));
+        assertRow(5000, 0, 0, onlyRow());
+        // The baseline becomes the counted 5000 rather than staying at 9000, so the next row
+        // does not count from zero again.
+        assertEquals(5000, prefs.getLong("previousTotal", 0));
+
+        ShadowTrafficStats.setTotalRxBytes(3500);
+        Robolectric.buildIntentService(WriteToDbService.class, new Intent(app, WriteToDbService.class)).create().handleIntent();
+        // Only the 500 bytes above the new baseline count; a baseline left at 9000 would give 5500.
+        List<long[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(500, 0, 0, rows.get(1));
     }
 }
